A look's settings can't be changed while it is on screen from outside the GL thread. Every GL call has to run on the thread that owns the context. The only place a look can touch its uniforms is its own draw hook, so a control on the UI thread has no safe way to push a new strength or amount into a running filter.

Filters should accept such changes from any thread and apply them on the next draw. A simple float parameter should be settable by its uniform name. Work queued for a filter that has since been released should not run against the deleted program.

Today the filter has two hooks. onSetup runs at the end of setup, in the context. onDraw runs inside draw, after glUseProgram and the texture binding. Both run on the GL thread, and the class comment says setup and release must too. A look that wants a value from the outside world, such as a slider position, has to read a field in onDraw and push it every frame. The other option is to make a GL call from whatever thread the value arrives on, which is wrong. Nothing in the base class lets a caller hand GL work to the render thread.

The fix I want is a small queue of Runnables owned by GlFilter. runOnDraw adds work to it from any thread. draw drains it right after glUseProgram(program), so each task runs on the GL thread with this program current. That is exactly what glUniform* needs. I also add a public setFloat(name, value) on top of it, since a single float uniform is the common case. It looks up the location by name when the task runs and calls glUniform1f only if the location is not -1. A misspelled or optimised-away uniform is then silently skipped, just as glUniform1f itself silently ignores location -1.

I considered making subclasses keep volatile fields and apply them in onDraw. That works, but every look would repeat the same boilerplate, and it sets the uniform every frame even when nothing changed. Uniform values persist in a linked program, so setting one once is enough. The queue also covers non-uniform work, such as replacing an extra texture, which a field can't express cleanly. runOnDraw stays protected so looks can build typed setters on it. setFloat is public because the pipeline and UI code are the callers.

Ordering inside draw matters. I drain the queue before the attribute setup and before onDraw. A look whose onDraw rewrites a uniform every frame therefore still wins over a queued setFloat for the same name. That matches today's behaviour for looks like the colour-matrix one, which probably sets its matrix in onDraw. Queued changes are meant for uniforms that onDraw leaves alone.

release needs a matching change. After glDeleteProgram the program field is 0. A task left in the queue would then call glGetUniformLocation(0, ...) on the next draw, or after a fresh setup it would apply a stale value to a new program. I clear the queue in release under the same lock. A new program starts with default uniform values anyway, so nothing worth keeping is lost. LookupTextureFilter overrides release and calls super.release, so it picks this up.

The queue is an ArrayDeque guarded by synchronized on itself, which needs two new java.util imports. Draining polls one task at a time while holding the lock. The lock is reentrant, so a task that queues another task from inside run does not deadlock. The new task simply runs in the same drain. A task that always requeues itself would spin, but that is a misuse I don't need to guard against. Adding from the UI thread while the GL thread drains just waits briefly.

For an example, take a look with a uniform named intensity and a caller that invokes setFloat("intensity", 0.5f) from the UI thread. Today that call doesn't exist, and the only path is a GL call off the context thread, which does nothing useful or errors. With the queue, the next draw runs glUseProgram, finds intensity's location, calls glUniform1f with 0.5, and the frame renders with it. Later draws keep 0.5 without any further calls. If the caller passes "intensty", the lookup returns -1 and the task does nothing. Plain GlFilter and every existing subclass draw exactly as before when nothing is queued, since draining an empty queue does nothing.

A test should pin down a few things on a real or fake GL context. A value queued before draw is applied inside that draw and after glUseProgram. Tasks run once, in the order they were queued. Nothing queued before release runs after a later setup. An unknown uniform name causes no GL error.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The identity GLES 2 filter: draws its input texture over the quad into the bound framebuffer.
@@ -44,6 +46,8 @@
     protected int inputHeight;
     /** The texture target draw binds its input to: a 2D texture unless a subclass reads another kind. */
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
+    /** GL work queued from any thread, run at the next draw with the program in use. */
+    private final Queue<Runnable> pendingDraws = new ArrayDeque<>();
 
     public GlFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -96,7 +100,41 @@
     protected void onDraw() {
     }
 
+    /**
+     * Queues work that must touch this filter's GL state, such as a uniform change, from any
+     * thread. It runs on the GL thread at the start of the next draw, with the program in use.
+     */
+    protected void runOnDraw(Runnable runnable) {
+        synchronized (pendingDraws) {
+            pendingDraws.add(runnable);
+        }
+    }
+
+    /** Sets a float uniform of the program by name at the next draw; unknown names are ignored. */
+    public void setFloat(final String name, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int location = GLES20.glGetUniformLocation(program, name);
+                if (location != -1) {
+                    GLES20.glUniform1f(location, value);
+                }
+            }
+        });
+    }
+
+    private void runPendingDraws() {
+        synchronized (pendingDraws) {
+            while (!pendingDraws.isEmpty()) {
+                pendingDraws.poll().run();
+            }
+        }
+    }
+
     public void release() {
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+        }
         GLES20.glDeleteProgram(program);
         program = 0;
     }
@@ -114,6 +152,7 @@
     /** cube holds the quad's x,y corners and texCoords the matching texture coordinates. */
     public void draw(int texture, FloatBuffer cube, FloatBuffer texCoords) {
         GLES20.glUseProgram(program);
+        runPendingDraws();
         cube.position(0);
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cube);
         GLES20.glEnableVertexAttribArray(positionAttribute);
